Several cases in GamingTabTest pass even when the behaviour they describe is broken. The CPU boost case would miss a wake lock left held by the first switch-off. The regedit case does not notice sustained performance being applied without the overlay permission, and the crosshair is never tried without that permission. The ping lock and crosshair service are checked for one on/off round only, and the free RAM check accepts a label with no figure. Each of these cases should fail when its switch or status misbehaves, because such faults drain the battery or mislead the player unnoticed.

The clearest hole is in cpuBoostIsSavedAndHoldsAWakeLockUntilSwitchedOff. It taps the switch once and checks the lock, then taps three more times in a row before it checks anything again. At the end it asks ShadowPowerManager.getLatestWakeLock() whether the lock is held. That method returns only the most recent lock, so if the tab creates a new lock for each activation, the one from the first activation is never looked at again. The test name promises a release at switch-off, and the first switch-off goes unchecked.

Suppose the second tap saves false but forgets to release. The first tap acquires lock A, the second leaves A held, the third acquires lock B and the fourth releases B. The present final checks read cpu_boosted as false and the latest lock, B, as not held, so the test passes while A still keeps the CPU awake. With a reference kept to A as firstLock, the check straight after the second tap sees isHeld as true and the test fails there, at the tap that is at fault.

I keep all four taps, because the repeated round has value of its own: it shows that the switch can be turned on again. What changes is that every tap is followed by its own check of the preference and the lock. If the tab reuses a single lock object, firstLock and secondLock are the same object and all the checks still hold, so the test does not force either design. A failure message on the early checks tells the reader which tap went wrong.

The ping case has a milder version of the same problem. It reads activeLockCount only after the first tap, so it has no baseline: a lock taken when the tab is displayed, followed by a first tap that acquires nothing, also gives 1. It then stops after one round. I read the count before any tap, where it must be 0, and run the on/off pair twice, expecting 1 and then 0 each time. A switch that works only once, or that fails to release its second lock, then shows up.

The regedit case checks the denied path through the settings screen and the regedit_active preference, but reads the sustained performance flag only after the permission is granted. If the tab set that flag on the denied tap as well, the last assertion would still find the bit set and pass. So I read the flag while the permission is still missing and expect the masked value to be 0. For this the sustained constant has to be read earlier, and the later assertion keeps using the same value.

In the same denied state I also expect no started service. A tap that only sends the user to the permission screen should leave nothing running, and nextStartedService being null says so directly. I do not add a check that regedit can be switched off again, nor one on what happens to the window flag then. How the tab handles that is something I would have to check first, and the case is about the permission, not about the full life of the switch.

The crosshair case has two gaps. It grants the overlay permission up front and never tries the tap without it, so a tab that ignored the permission would pass. It also checks one start and one stop, without looking at the opposite queue. A tap that both stops and restarts CrosshairService would satisfy the present lines, because the stop is recorded and the extra start is never read. Checking that the other queue is empty after each tap closes that gap.

I run the crosshair pair twice as well, after checking that merely showing the tab starts no service. This works with the Robolectric queues because nextStartedService and nextStoppedService each remove the entry they return. By the second round both queues should therefore be empty again, and any surplus start or stop from the first round has already been reported by the null checks.

For the missing permission I add a separate case rather than extend the existing one, because starting and stopping is a different statement from needing a permission. It expects the same settings action that the regedit case expects, and no service. It then grants the permission and taps again, expecting CrosshairService to start. That second half matters: if the denied tap had flipped the switch to on, the next tap would switch it off and no service would start. That the tab sends the user to the same settings screen for both switches is probable, and it still has to be confirmed against the tab's code.

The status case waits for a node containing the free RAM wording and for ping.value, but then asserts on ram.value, which the wait does not mention. Its assertion accepts the bare prefix. With ram.value equal to "RAM HỆ THỐNG: " the present check passes although no RAM is shown. The new check also wants a digit followed by "MB TRỐNG", so that value fails while "RAM HỆ THỐNG: 512 MB TRỐNG" passes both checks. I leave room between the digit and the unit so that formatting does not matter, and add ram.value to the wait.

That pattern relies on the text the loop writes into ram having the same wording as the text the tab displays. The comment in the test calls it the tab's own loop, so this is probably the case, but it should be confirmed when the test first runs. The ping assertion stays as it is, since it already requires the LAG wording and prints the value on failure.

All of this stays within the test's existing tools: the same toggle helper, the same Robolectric shadows and JUnit assertions, with assertNull as the only new import. I considered a general helper that taps a switch on and off and takes the checks as lambdas, but the locks, window flags and service queues are read so differently that the helper would hide more than it saves. No existing check is dropped; where a line moves or is repeated, it asserts at least what it asserts today.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,22 +52,36 @@
         show()
         toggle("ÉP XUNG CPU")
         assertTrue(prefs.getBoolean("cpu_boosted", false))
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        val firstLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(firstLock.isHeld)
         assertEquals("🔥 CPU ĐÃ ĐƯỢC ÉP XUNG LÊN MỨC TỐI ĐA!", ShadowToast.getTextOfLatestToast())
+
         toggle("ÉP XUNG CPU")
+        assertFalse("still saved as on after the second tap", prefs.getBoolean("cpu_boosted", true))
+        // the latest lock is replaced by the next tap, so the first one is checked by reference
+        assertFalse("first wake lock still held after the second tap", firstLock.isHeld)
+
         toggle("ÉP XUNG CPU")
+        assertTrue("not saved as on after the third tap", prefs.getBoolean("cpu_boosted", false))
+        val secondLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue("no wake lock held after the third tap", secondLock.isHeld)
+
         toggle("ÉP XUNG CPU")
         assertFalse(prefs.getBoolean("cpu_boosted", true))
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(firstLock.isHeld)
+        assertFalse(secondLock.isHeld)
     }
 
     @Test fun pingBoostHoldsAWifiLockUntilSwitchedOff() {
         show()
-        toggle("TỐI ƯU PING")
         val wifi = shadowOf(rule.activity.getSystemService(WifiManager::class.java))
-        assertEquals(1, wifi.activeLockCount)
-        toggle("TỐI ƯU PING")
-        assertEquals(0, wifi.activeLockCount)
+        assertEquals("wifi lock held before any tap", 0, wifi.activeLockCount)
+        repeat(2) {
+            toggle("TỐI ƯU PING")
+            assertEquals(1, wifi.activeLockCount)
+            toggle("TỐI ƯU PING")
+            assertEquals(0, wifi.activeLockCount)
+        }
     }
 
     @Test fun regeditNeedsTheOverlayPermission() {
@@ -75,21 +90,42 @@
         toggle("REGEDIT V8 PRO")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.nextStartedActivity.action)
         assertFalse(prefs.getBoolean("regedit_active", false))
+        // the refused tap must not change the window or start anything either
+        val sustained: Int = ReflectionHelpers.getStaticField(WindowManager.LayoutParams::class.java, "PRIVATE_FLAG_SUSTAINED_PERFORMANCE_MODE")
+        assertEquals(0, ReflectionHelpers.getField<Int>(rule.activity.window.attributes, "privateFlags") and sustained)
+        assertNull(app.nextStartedService)
 
         ShadowSettings.setCanDrawOverlays(true)
         toggle("REGEDIT V8 PRO")
         assertTrue(prefs.getBoolean("regedit_active", false))
-        val sustained: Int = ReflectionHelpers.getStaticField(WindowManager.LayoutParams::class.java, "PRIVATE_FLAG_SUSTAINED_PERFORMANCE_MODE")
         assertEquals(sustained, ReflectionHelpers.getField<Int>(rule.activity.window.attributes, "privateFlags") and sustained)
     }
 
     @Test fun crosshairStartsAndStopsItsService() {
         ShadowSettings.setCanDrawOverlays(true)
         show()
+        assertNull("service started before any tap", app.nextStartedService)
+        repeat(2) {
+            toggle("TÂM ẢO V2")
+            assertEquals(CrosshairService::class.java.name, app.nextStartedService.component?.className)
+            assertNull("service stopped by the tap that starts it", app.nextStoppedService)
+            toggle("TÂM ẢO V2")
+            assertEquals(CrosshairService::class.java.name, app.nextStoppedService.component?.className)
+            assertNull("service started by the tap that stops it", app.nextStartedService)
+        }
+    }
+
+    @Test fun crosshairNeedsTheOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        show()
+        toggle("TÂM ẢO V2")
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.nextStartedActivity.action)
+        assertNull(app.nextStartedService)
+
+        // the refused tap left the switch off, so the next one switches it on
+        ShadowSettings.setCanDrawOverlays(true)
         toggle("TÂM ẢO V2")
         assertEquals(CrosshairService::class.java.name, app.nextStartedService.component?.className)
-        toggle("TÂM ẢO V2")
-        assertEquals(CrosshairService::class.java.name, app.nextStoppedService.component?.className)
     }
 
     @Test fun espWithoutRootShowsTheRootWarning() {
@@ -128,8 +164,13 @@
             // the tab's own loop, with a client whose lookups fail
             LaunchedEffect(Unit) { withContext(Dispatchers.IO) { gamingTabPingCheck(activity, offline, prefs, ram, ping) } }
         }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("MB TRỐNG", substring = true)).fetchSemanticsNodes().isNotEmpty() && ping.value.isNotEmpty() }
-        assertTrue(ram.value.startsWith("RAM HỆ THỐNG: "))
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText("MB TRỐNG", substring = true)).fetchSemanticsNodes().isNotEmpty() &&
+                ram.value.isNotEmpty() && ping.value.isNotEmpty()
+        }
+        assertTrue(ram.value, ram.value.startsWith("RAM HỆ THỐNG: "))
+        // the label alone is not enough, there has to be a figure
+        assertTrue(ram.value, Regex("""\d.*MB TRỐNG""").containsMatchIn(ram.value))
         assertTrue(ping.value, ping.value.startsWith("PING: LAG"))
     }
 }
